When `CoroutineEffect` holds a `result` of the wrong type for its kind, `create` fails with a bare cast error. It does not say which kind was being started or with what amount, so the mismatched launch is hard to trace. The failure should state the kind, the amount, the expected type and the type actually held. When it fails and which exception type is thrown must not change.

`create` picks a branch by `kind` and casts `result` to the type that branch needs: `u.n1_2` for 0, `d0.x_2` for 1, `c0.z0_2` for 2 and `n.q_2` for everything else. A wrong object therefore fails at the cast, before anything suspends, which is the right moment. The weakness is the message. A plain Kotlin cast reports the two types and nothing about the effect, although `kind` is what decided which type was expected.

The `else` branch makes this worse. It takes kind 3 but also any other number, so an effect built with kind 7 by mistake fails with a complaint about `n.q_2`, and nothing points to the 7. Reporting the stored `kind`, and not the constant of the branch, exposes that mistake directly. The amount helps to tell apart several launches of the same kind.

I replace each hard cast with a safe cast that falls through to a throw, and let one private helper, `wrongResult`, build the exception. A `require` check would be shorter, but it would turn the failure into an `IllegalArgumentException`, and code that handles the present types would stop matching. Checking when the effect is constructed would move the failure to an earlier point, which is also a change callers could notice. The helper prints only the class name of `result`, not the object, because calling an arbitrary `toString` while reporting a failure could produce a lot of text or fail itself.

Null needs care. In Kotlin a hard cast of null to a non-null type throws a `NullPointerException`, while a non-null object of the wrong class gives a `ClassCastException`. A safe cast yields null in both cases, so the helper has to look at `result` again and choose between the two exceptions. Take kind 0, amount 500 and a `String` as `result`. Today that is a `ClassCastException` that mentions `java.lang.String` and `u.n1_2` only. Afterwards it is still a `ClassCastException`, and its text is "CoroutineEffect kind 0 with amount 500 needs a result of type u.n1_2, got java.lang.String". With null in place of the string it stays a `NullPointerException`, and the text ends in "got null".

A `result` of the right type still produces the same new `CoroutineEffect` with the same arguments, so `ListRefresher`, which passes a `CoroutineEffect` as its `block`, is unaffected. The comment above the `when` speaks of casts, so it has to describe the new failure. Tests should pin down the exception type and message for a wrong object and for null, and include an unknown kind such as 7 to confirm that the message reports 7 and not 3. One more test should check that a matching `result` still gets through `create`.

@@ -49,19 +49,41 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Each kind casts result to the type its branch needs, so a result of the wrong type fails
-        // here, before anything suspends.
+        // Each kind needs a result of its own type, so a result of the wrong type fails here,
+        // before anything suspends, with a message that names the kind, the amount and both types.
         when (this.kind) {
-            0 -> return CoroutineEffect(amount, 0, continuation, result as u.n1_2)
-            1 -> return CoroutineEffect(amount, 1, continuation, result as d0.x_2)
-            2 -> return CoroutineEffect(amount, 2, continuation, result as c0.z0_2)
-            else -> return CoroutineEffect(amount, result as n.q_2, continuation)
+            0 -> {
+                val scrollState = result as? u.n1_2 ?: throw wrongResult(u.n1_2::class.java)
+                return CoroutineEffect(amount, 0, continuation, scrollState)
+            }
+            1 -> {
+                val listTarget = result as? d0.x_2 ?: throw wrongResult(d0.x_2::class.java)
+                return CoroutineEffect(amount, 1, continuation, listTarget)
+            }
+            2 -> {
+                val holder = result as? c0.z0_2 ?: throw wrongResult(c0.z0_2::class.java)
+                return CoroutineEffect(amount, 2, continuation, holder)
+            }
+            else -> {
+                val state = result as? n.q_2 ?: throw wrongResult(n.q_2::class.java)
+                return CoroutineEffect(amount, state, continuation)
+            }
         }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // The work runs on a new instance from create, so this instance's label stays 0.
         return (create(p1, p2) as CoroutineEffect).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the exception for a result that does not fit this kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun wrongResult(expected: Class<*>): RuntimeException {
+        val held = if (result == null) "null" else result.javaClass.name
+        val message = "CoroutineEffect kind $kind with amount $amount needs a result of type ${expected.name}, got $held"
+        return if (result == null) NullPointerException(message) else ClassCastException(message)
     }
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
